When Initialize is given a device id that is in range but cannot serve the requested direction, or cannot handle 8000 Hz 16-bit mono, the failure is a generic exception from the sound system. It names neither the device nor the cause. Users choosing devices in settings then cannot tell which choice is wrong. The error should name the device by id and name, say whether recording or playback was meant, and say whether the direction or the format is unsupported.

Initialize first checks that inputDeviceId and outputDeviceId fall inside AudioSystem.getMixerInfo(). It then asks each mixer for its line with getLine(new DataLine.Info(TargetDataLine.class, f)) and getLine(new DataLine.Info(SourceDataLine.class, f)). An id can be in range and still be wrong. The ids come from separate recording and playback lists, but both lists number devices by their index in the full mixer array, so a playback-only device's id is easy to pass as an input. A device may also capture but not in the requested format. In either case Mixer.getLine throws an IllegalArgumentException worded by the sound library. That message carries no device id and no device name, and it does not separate "this device cannot record" from "this device cannot record in this format". The program initializes two streamers from four stored ids, main.radioInputDeviceId and the rest. Whoever reads the error cannot tell which of the four to change.

I want both questions answered before getLine is called. A small private static helper takes the mixer infos, the id, the line class, the format and a word for the use ("recording" or "playback"). It first checks isLineSupported(new Line.Info(lineClass)), the same test listDevices uses to build the device lists, so "cannot be used for recording" matches what the lists would have shown. Then it checks isLineSupported on the full DataLine.Info with the format. Only after that does it call getLine. Initialize keeps its range checks and messages as they are, and its two getLine expressions become calls to the helper. I considered catching the IllegalArgumentException from getLine and wrapping it, but that cannot tell direction from format. Asking the mixer directly can.

The exception type stays IllegalArgumentException, as today, so callers that catch or let it through see no change in kind. Only the text gets clearer. LineUnavailableException still propagates from getLine untouched. Range checks still come first, and the recorder line is still fetched before the player line, so the order in which failures surface does not change. The helper uses AudioFormat's own text for the format, which gives encoding, rate, bits, channels and byte order.

Suppose the headset input id is 3, and mixer 3 is a playback-only device named "Speakers". Today Initialize gets past the range check and fails inside getLine with the library's unsupported-line message, which mentions neither 3 nor "Speakers". With the helper it throws "Audio device 3 (Speakers) cannot be used for recording". Now suppose device 2 does capture but offers nothing matching signed 16-bit little-endian mono at 8000 Hz. The message becomes "Audio device 2 (<its name>) does not support recording in " followed by the format's description. A valid pair of ids behaves exactly as before and returns the same lines.

A test should cover three things. Passing a playback-only mixer's index as inputDeviceId must throw IllegalArgumentException whose message contains the id, the mixer name and "recording". Passing an unsupported format, such as an odd channel count, must produce the "does not support" wording. A working pair must still leave IsInitialized true.

@@ -88,10 +88,8 @@
 		if (outputDeviceId < 0 || outputDeviceId >= infos.length)
 			throw new IllegalArgumentException("No audio device " + outputDeviceId);
 		AudioFormat f = new AudioFormat(sampleRate, bits, channels, true, false);
-		recorder = (TargetDataLine) AudioSystem.getMixer(infos[inputDeviceId])
-				.getLine(new DataLine.Info(TargetDataLine.class, f));
-		player = (SourceDataLine) AudioSystem.getMixer(infos[outputDeviceId])
-				.getLine(new DataLine.Info(SourceDataLine.class, f));
+		recorder = (TargetDataLine) getLine(infos, inputDeviceId, TargetDataLine.class, f, "recording");
+		player = (SourceDataLine) getLine(infos, outputDeviceId, SourceDataLine.class, f, "playback");
 		format = f;
 		this.ba = ba;
 		this.eventName = eventName;
@@ -196,6 +194,22 @@
 		ba.raiseEvent(this, eventName + "_" + event, args);
 	}
 
+	/**
+	 * The line of the given class and format on device deviceId (already checked to be listed); fails
+	 * naming the device when it cannot be used that way at all, or not in that format.
+	 */
+	private static Line getLine(Mixer.Info[] infos, int deviceId, Class<? extends DataLine> lineClass,
+			AudioFormat f, String use) throws LineUnavailableException {
+		Mixer mixer = AudioSystem.getMixer(infos[deviceId]);
+		String device = "Audio device " + deviceId + " (" + infos[deviceId].getName() + ")";
+		if (!mixer.isLineSupported(new Line.Info(lineClass)))
+			throw new IllegalArgumentException(device + " cannot be used for " + use);
+		DataLine.Info info = new DataLine.Info(lineClass, f);
+		if (!mixer.isLineSupported(info))
+			throw new IllegalArgumentException(device + " does not support " + use + " in " + f);
+		return mixer.getLine(info);
+	}
+
 	private static String message(Exception e) {
 		return e.getMessage() != null ? e.getMessage() : e.toString();
 	}
